The tab switching in the password-recovery dialog is fragile at its edges. The tabs are told apart only by comparing view ids. If the tab layout builds its views in code without ids, both tabs share the same id, and tapping the phone tab shows the email panel again. A click from any other view clears both tabs and leaves an empty panel area. Tapping the tab that is already selected tears its panel out and puts it back, which drops focus in the form. Each of these taps should leave the dialog in a sensible state.

Today `onClick` does all of its work before it looks at which view was clicked. It resets both tab colours to `#959292`, hides both indicators and calls `mContainer.removeAllViews()`. Only then does it compare `v.getId()` with `mTab1.getId()` and `mTab2.getId()` to decide which panel to add back. That order is the root of two of the three weak spots: the method commits to tearing the screen down before it knows whether the click is a real tab switch.

The id comparison is the most serious problem. The content view is a `FindPassTabLayout` from the `mypageview` package, and the dialog reads `textView1`, `textView2` and the indicators straight off its fields. That suggests the layout is built in code rather than inflated, and such views probably keep `View.NO_ID` unless someone calls `setId`. Whether ids are assigned there still has to be checked. If they are not, both tabs report -1. Take a tap on `mTab2` in that case: `id` is -1, `mTab1.getId()` is also -1, and the first branch wins. The email panel is added and tab 1 is highlighted. The phone tab can never be reached. Comparing the clicked view by reference with `mTab1` and `mTab2` removes any dependence on ids. The dialog already holds both tab references, so identity is the natural key here.

The second weak spot is a view that is neither tab. The existing comment admits that such an id leaves both tabs unselected and the container empty. Nothing in the dialog registers `this` on another view today, but `onClick` is public and the dialog is a `View.OnClickListener`. A stray call should not blank out the form the user is filling in. The better behaviour is to ignore it and keep the current selection, so the new code returns early when `v` is neither `mTab1` nor `mTab2`.

The third weak spot is a repeat tap on the selected tab. The present comment explains that the container is emptied because the same panel instance is re-added. That avoids the single-parent crash, but it still detaches and reattaches the email or phone panel for no reason. Detaching a view drops the focused field and the soft keyboard the user was typing with. I want a second tap to do nothing.

To know which tab is selected I keep one new field, `mSelectedTab`. It stays null until the first selection and is set at the end of a successful switch. The early return needs two conditions: `v == mSelectedTab`, and the matching panel's `getParent()` being `mContainer`. The second condition keeps the method correct if the container were ever emptied some other way, because then the panel is added again instead of being skipped. The constructor's `mTab1.performClick()` still goes the full way, since `mSelectedTab` is null at that point, so the email panel remains the starting state.

I also pick the panel once, up front, as the email view for `mTab1` and the phone view otherwise. The branches then only set colour and indicator, and a single `addView(panel)` follows them. Because the guard has already excluded every view except the two tabs, the `else` branch is exactly `mTab2`, and the "neither" path no longer exists. I considered keeping the id comparison and adding a fallback when ids collide. That would still misroute any two views with equal ids, so reference comparison is simpler and strictly safer.

Callers are unaffected. `LoginDialog` constructs the dialog and `PhoneLoginDialog` calls `new FindPassTabDialog(mContext).show()`. Neither touches the tabs, and the constructor signature, the cancel setting, the height and the starting panel all stay the same. The header comment currently says `onClick` always resets both tabs, empties the container and then re-adds a panel. The inline comment about re-adding the same instance will become false too, so I rewrite both to match the new behaviour.

A test should pin down four things. First, with both tabs at `View.NO_ID`, tapping tab 2 shows the phone panel and highlights only tab 2. Second, tapping tab 1 twice leaves the email panel attached without removing it, so the container's child count stays 1 and the same child instance remains. Third, calling `onClick` with an unrelated view keeps the current tab colours, indicators and panel unchanged. Fourth, switching back and forth between the tabs still swaps the panels and indicators correctly.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable password-recovery dialog with two tabs, email and phone, whose panels are
- * built once and swapped into one container. Both tabs share onClick, which resets both to the
- * unselected colour with hidden indicators, empties the container, then highlights the clicked tab
- * and adds its panel. The constructor ends by clicking the first tab, so the email panel is the
- * starting state. The back arrow only dismisses the dialog.
+ * built once and swapped into one container. Both tabs share onClick, which tells them apart by
+ * reference rather than by id and ignores clicks from any other view. Switching tabs resets both to
+ * the unselected colour with hidden indicators, empties the container, then highlights the clicked
+ * tab and adds its panel; clicking the tab that is already selected leaves everything as it is. The
+ * constructor ends by clicking the first tab, so the email panel is the starting state. The back
+ * arrow only dismisses the dialog.
  */
 package com.a.sdk.ui.dialog;
 
@@ -29,6 +31,8 @@
     private TextView mTab1;
     private TextView mTab2;
     private View mIndicator1, mIndicator2;
+    // The tab whose panel is currently shown, or null before the first selection.
+    private View mSelectedTab;
 
     public FindPassTabDialog(Context context) {
         super(context);
@@ -74,27 +78,38 @@
 
     @Override
     public void onClick(View v) {
+        // Tabs are matched by reference rather than by id: views built in code usually keep
+        // View.NO_ID, and two equal ids would make the second tab select the first one.
+        // A click from any other view keeps the current selection as it is.
+        if (v != mTab1 && v != mTab2) {
+            return;
+        }
+
+        View panel = v == mTab1 ? mFindPassForEMailView : mFindPassForPhoneView;
+        // Clicking the tab that is already selected keeps its panel attached, so the focused
+        // field and the soft keyboard in that panel are not disturbed.
+        if (v == mSelectedTab && panel.getParent() == mContainer) {
+            return;
+        }
+
         mTab1.setTextColor(Color.parseColor("#959292"));
         mTab2.setTextColor(Color.parseColor("#959292"));
 
         mIndicator1.setVisibility(View.GONE);
         mIndicator2.setVisibility(View.GONE);
-        // The container is emptied before adding because a view can have only one parent, and
-        // clicking the already selected tab re-adds the same panel instance.
+        // The container is emptied before adding because a view can have only one parent.
         mContainer.removeAllViews();
 
-        // An id matching neither tab leaves both tabs unselected and the container empty.
-        int id = v.getId();
-        if (id == mTab1.getId()) {
+        if (v == mTab1) {
             //选中tab1
             mTab1.setTextColor(Color.parseColor("#FF9800"));
             mIndicator1.setVisibility(View.VISIBLE);
-            mContainer.addView(mFindPassForEMailView);
-        } else if (id == mTab2.getId()) {
+        } else {
             //选中tab2
             mTab2.setTextColor(Color.parseColor("#FF9800"));
             mIndicator2.setVisibility(View.VISIBLE);
-            mContainer.addView(mFindPassForPhoneView);
         }
+        mContainer.addView(panel);
+        mSelectedTab = v;
     }
 }
